When the settings-menu layout has a view of the wrong type, binding fails with an exception that does not say which view is at fault. This can happen when a card is not a CardView, when the connection card is a plain CardView rather than a MaterialCardView, or when the root is not a ScrollView. A missing card is reported by its resource name, but a mistyped one only produces the runtime's bare cast message. A wrong type should be reported as clearly as a missing view: name the id, the actual class and the expected class. The exception class and the existing check order should stay as they are.

bind looks up each of the eleven cards with ViewBindings.findChildViewById and assigns the result straight to a CardView or MaterialCardView local. That method is generic in its return type, so the assignment itself performs the cast. When the view under an id exists but has another class, the cast throws ClassCastException at that line. The labelled missingId block never gets involved, so the resource name that the missing-view path works out is never computed.

The root has the same problem. The constructor call casts rootView to ScrollView, so binding a view inflated elsewhere whose root is some other container also ends in a bare ClassCastException. The same is true of the connection card. Its comment already admits that a plain CardView under R.id.connectionSettingsCard would throw ClassCastException. That is the most likely mismatch, because this card alone is typed as MaterialCardView.

The cause is that the type check is hidden inside an implicit cast, so it has no access to the id it came from. The missing-view check is explicit, and it can name the id because id is still in scope when it breaks out of the block.

I want the type check to be explicit too and to carry the id. The cleanest way is a small private static helper that takes the root, the id and the expected Class. It looks the child up through findChildViewById, returns null when nothing is there, and otherwise tests type.isInstance. On a mismatch it throws ClassCastException whose message holds the resource name, the actual class name and the expected class name. On a match it returns type.cast(view). Each lookup line then calls this helper with CardView.class or MaterialCardView.class. The null checks and the break missingId lines around each lookup stay exactly as they are, because the helper still reports absence as null.

I considered a second labelled block for wrong types, in the style of missingId. It would need a second id-like variable and a way to carry the offending class out of the block. That is clumsier than throwing from the helper, which already has everything it needs. I also considered switching to NullPointerException, or to a new exception class, so every bind failure looks alike. That would change what callers can catch today. Keeping ClassCastException means only the message improves.

The order of reporting does not change. Lookups still go alphabetically by id name, and each one either breaks out for absence or throws for a wrong type before the next lookup runs. Today the implicit cast also throws at the lookup line itself, so a wrong-typed backupCard is still reported before a missing exportCard, and a missing aboutCard is still reported before a wrong-typed glucoseCard.

For the root I keep the documented order as well: child checks first, root type last. Just before the constructor call I add an explicit instanceof ScrollView test that throws ClassCastException naming the actual and expected classes. The root has no id that is guaranteed to resolve, so its message names only the classes. Passing it to getResourceName could itself throw Resources.NotFoundException. The (ScrollView) cast in the constructor call stays and can no longer fail.

Two examples. Suppose a layout variant makes exportCard a LinearLayout. Today the exception is probably the runtime's generic text, something like "android.widget.LinearLayout cannot be cast to androidx.cardview.widget.CardView", with no id. With the helper the message is "Required view with ID: " plus the resource name from getResourceName, then " is a android.widget.LinearLayout, not a androidx.cardview.widget.CardView". Now suppose every card is present but the root is a FrameLayout. Today the failure happens in the constructor argument cast. Afterwards the message is "Root view is a android.widget.FrameLayout, not a android.widget.ScrollView".

Callers are unaffected in the normal case. SettingsMenuActivity inflates through ActivitySettingsMenuBinding.inflate and only reads the card fields. With a correct layout every isInstance test passes and type.cast returns the same object the implicit cast returned before. The fields keep their declared types and names. The comment on the connection card lookup has to change, because the ClassCastException now comes from the helper and names the id. The comment above the root cast now describes an explicit check, and the file header should say that bind checks type as well as presence. ViewBindings is still used, now inside the helper, so no import changes.

A test should bind a hand-built ScrollView whose children carry all eleven ids and confirm that every field is the child with that id. A second test should replace the connectionSettingsCard child with a plain CardView and assert ClassCastException with the resource name in the message. A third should wrap correct children in a FrameLayout root and assert the root message. A last one should confirm that a missing card earlier in alphabetical order still wins over a wrong-typed card later on.

@@ -1,8 +1,9 @@
 /*
  * Inflates the settings-menu layout and holds typed references to its eleven card views and its
  * ScrollView root. The inflate methods produce the view tree and then pass it to bind, and bind
- * may also be called on a view inflated elsewhere. bind checks each card by id before it builds
- * the object, so no field of a finished binding is null. The fields are final and are set once by
+ * may also be called on a view inflated elsewhere. bind checks each card by id and by type before
+ * it builds the object, so no field of a finished binding is null or of the wrong class, and a
+ * failure names the view at fault. The fields are final and are set once by
  * the private constructor.
  */
 package com.dalretec.diamicropen.databinding;
@@ -129,75 +130,80 @@
     // eleven cards are present.
     missingId: {
       id = R.id.aboutCard;
-      CardView aboutCard = ViewBindings.findChildViewById(rootView, id);
+      CardView aboutCard = findChildViewOfType(rootView, id, CardView.class);
       if (aboutCard == null) {
         break missingId;
       }
 
       id = R.id.activeInsulinCard;
-      CardView activeInsulinCard = ViewBindings.findChildViewById(rootView, id);
+      CardView activeInsulinCard = findChildViewOfType(rootView, id, CardView.class);
       if (activeInsulinCard == null) {
         break missingId;
       }
 
       id = R.id.apiSettingsCard;
-      CardView apiSettingsCard = ViewBindings.findChildViewById(rootView, id);
+      CardView apiSettingsCard = findChildViewOfType(rootView, id, CardView.class);
       if (apiSettingsCard == null) {
         break missingId;
       }
 
       id = R.id.backgroundCard;
-      CardView backgroundCard = ViewBindings.findChildViewById(rootView, id);
+      CardView backgroundCard = findChildViewOfType(rootView, id, CardView.class);
       if (backgroundCard == null) {
         break missingId;
       }
 
       id = R.id.backupCard;
-      CardView backupCard = ViewBindings.findChildViewById(rootView, id);
+      CardView backupCard = findChildViewOfType(rootView, id, CardView.class);
       if (backupCard == null) {
         break missingId;
       }
 
       id = R.id.connectionSettingsCard;
-      // The assignment casts the found view to MaterialCardView, so a plain CardView under this id
-      // would throw ClassCastException.
-      MaterialCardView connectionSettingsCard = ViewBindings.findChildViewById(rootView, id);
+      // The lookup checks the found view against MaterialCardView, so a plain CardView under this
+      // id throws ClassCastException naming the id.
+      MaterialCardView connectionSettingsCard =
+          findChildViewOfType(rootView, id, MaterialCardView.class);
       if (connectionSettingsCard == null) {
         break missingId;
       }
 
       id = R.id.exportCard;
-      CardView exportCard = ViewBindings.findChildViewById(rootView, id);
+      CardView exportCard = findChildViewOfType(rootView, id, CardView.class);
       if (exportCard == null) {
         break missingId;
       }
 
       id = R.id.glucoseCard;
-      CardView glucoseCard = ViewBindings.findChildViewById(rootView, id);
+      CardView glucoseCard = findChildViewOfType(rootView, id, CardView.class);
       if (glucoseCard == null) {
         break missingId;
       }
 
       id = R.id.notificationsCard;
-      CardView notificationsCard = ViewBindings.findChildViewById(rootView, id);
+      CardView notificationsCard = findChildViewOfType(rootView, id, CardView.class);
       if (notificationsCard == null) {
         break missingId;
       }
 
       id = R.id.timeZoneCard;
-      CardView timeZoneCard = ViewBindings.findChildViewById(rootView, id);
+      CardView timeZoneCard = findChildViewOfType(rootView, id, CardView.class);
       if (timeZoneCard == null) {
         break missingId;
       }
 
       id = R.id.widgetCard;
-      CardView widgetCard = ViewBindings.findChildViewById(rootView, id);
+      CardView widgetCard = findChildViewOfType(rootView, id, CardView.class);
       if (widgetCard == null) {
         break missingId;
       }
 
-      // The cast of the root happens last, after the child checks, so a missing card is reported
-      // before a wrong root type.
+      // The root type is checked last, after the child checks, so a missing card is reported
+      // before a wrong root type. The root need not have an id, so the message names classes only.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ScrollView.class.getName()));
+      }
       return new ActivitySettingsMenuBinding((ScrollView) rootView, aboutCard, activeInsulinCard,
           apiSettingsCard, backgroundCard, backupCard, connectionSettingsCard, exportCard, glucoseCard,
           notificationsCard, timeZoneCard, widgetCard);
@@ -208,4 +214,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the type its field declares.
+   * Returns null when no child has the id, so bind can report it as missing, and throws
+   * ClassCastException naming the id, the found class and the expected class otherwise.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
